On the settings tab, a single tap on the login line ends the session at once whenever someone is logged in. The line sits at the top of a plain list of tappable text, so a stray touch while scrolling or reaching for the licences line is enough to log out. Getting back in then means a full login. Logging out should first ask for confirmation, and it should happen only if the user agrees. That question must not linger when the session has already ended some other way, or when the screen goes away.

Today the click handler on the first line checks `UserManager.INSTANCE.isLoggedIn()`. If that is true it calls `AuthorityFactory.getAuthority().logout()` directly. Otherwise it calls `login` with an empty callback. The line is a bare `TextView` with eight density-independent pixels of padding, stacked in a vertical `LinearLayout` directly above the licences line. There is no visual separation and nothing stands between a touch and the logout. Logging in is harmless to start by accident, because it can be backed out of. Logging out is not, since the user then has to log in again. The asymmetry is the real gap, so only the logged-in branch should change.

I want the logged-in branch to open a dialog before logging out. The file has no layout resources of its own and builds everything in code. I don't want to add strings the module may not have, so the dialog reuses what is already in reach. The title is `R.string.logout`, the same label the line shows in that state. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I build it with `android.app.AlertDialog.Builder`, which needs one new import. I pass it the clicked view's context rather than the `context` local captured in `onCreateView`. The view's context is the one that currently hosts the line, which is what a dialog needs to attach to a window.

Another option would be to turn the line into a two-step control in place: the first tap changes the label to ask again, and a second tap logs out. But `showLoginState` is meant to be the only writer of that label, as the header comment says. Having the click handler rewrite it would break that rule and tangle with the resume and token-update refreshes. A dialog leaves the label logic alone.

The dialog has to be tracked, so I keep it in a field, null while none is showing. This does three things. First, a quick double tap does not stack two identical dialogs, because `confirmLogout` returns early while one is showing. Second, the dialog can be closed when it no longer makes sense. Third, it can be dismissed when the fragment's view is torn down. For that last case I add an `onDestroyView` override that dismisses the dialog before calling super. A dialog still open when its fragment's view is destroyed would otherwise outlive the view and leak its window.

The case that applies only to this screen is a logout that happens elsewhere while the question is open. One example is the token being invalidated, which probably arrives as a `UserTokenUpdatedEvent`. `onEventMainThread` already routes that event to `showLoginState`. So `showLoginState` now also closes any open logout dialog once `isLoggedIn()` is false. Because `onResume` calls it too, coming back to the tab after a logout elsewhere cleans up the same way. The positive button checks `isLoggedIn()` again before calling `logout()`, so a confirmation that races with a logout elsewhere does not log out twice. I update the comment on `showLoginState` and the file header so they describe the confirmation step.

One subtle point is the dismiss listener. `Dialog.dismiss` delivers its dismiss callback through a posted message, not synchronously. If an old dialog's callback ran after a new one had been shown, a plain "set the field to null" would forget the new dialog. So the listener clears the field only when the dismissed dialog is still the one stored. `dismissLogoutDialog` itself dismisses the dialog and clears the field at once, and the later callback then finds a mismatch or null and does nothing.

Two examples show the difference. In the first, a user is logged in and taps the first line. Today `logout()` runs right away. After the change, a dialog titled with the logout string appears with OK and Cancel. OK calls `logout()`, and the event that follows lets `showLoginState` relabel the line to `R.string.login`. Cancel, a back press or an outside tap leaves the session and the label as they are. In the second, the dialog is open and a token update reports that nobody is logged in anymore. `showLoginState` sets the label to `R.string.login` as before and now also dismisses the dialog, so the user is not asked to confirm a logout that has already happened. The logged-out branch is unchanged. A tap there still calls `login` with an empty callback and no dialog.

Nothing outside the fragment changes. `newInstance()` keeps its signature and still returns a fresh fragment, so the start page adapter that creates the tab is unaffected. The licences line and `addLine` are untouched. A test should check several things. A tap while logged in does not call `logout()` until the positive button is pressed. Cancel never calls it. A second tap while the dialog shows does not open another. A `UserTokenUpdatedEvent` that leaves the user logged out closes the open dialog. Destroying the view with the dialog open leaves no dialog showing. It should also confirm that the logged-out tap still goes straight to `login`.

@@ -1,12 +1,14 @@
 /*
- * Builds the settings tab in code as a vertical list of tappable text lines. The first line logs
- * out when a user is logged in and starts a login otherwise. Its label is set only by
+ * Builds the settings tab in code as a vertical list of tappable text lines. The first line asks
+ * for confirmation and then logs out when a user is logged in, and starts a login otherwise. Its
+ * label is set only by
  * showLoginState, which runs on every resume and on each user token update, so the label follows
  * the login state without the click handler touching it. The second line opens the licences
  * screen.
  */
 package se.synenia.media.reader.screens.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,12 @@
      */
     private TextView loginLine;
 
+    /**
+     * The open logout confirmation, kept so it can be closed when the user is logged out by other
+     * means or the view goes away; null while none is showing.
+     */
+    private AlertDialog logoutDialog;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -44,7 +52,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         loginLine = addLine(root, v -> {
             if (UserManager.INSTANCE.isLoggedIn()) {
-                AuthorityFactory.getAuthority().logout();
+                confirmLogout(v.getContext());
             } else {
                 AuthorityFactory.getAuthority().login(() -> { });
             }
@@ -59,17 +67,59 @@
         showLoginState();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
     public void onEventMainThread(UserTokenUpdatedEvent event) {
         showLoginState();
     }
 
     /**
      * The null check covers a token update that arrives before the view exists; onResume sets the
-     * label later anyway.
+     * label later anyway. Once nobody is logged in, an open logout question no longer applies and
+     * is closed.
      */
     private void showLoginState() {
         if (loginLine != null) {
             loginLine.setText(UserManager.INSTANCE.isLoggedIn() ? R.string.logout : R.string.login);
+        }
+        if (!UserManager.INSTANCE.isLoggedIn()) {
+            dismissLogoutDialog();
+        }
+    }
+
+    /**
+     * Asks before logging out, since a single stray tap on the first line would otherwise end the
+     * session. A second tap while the question is open does not stack another dialog.
+     */
+    private void confirmLogout(Context context) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.logout)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (UserManager.INSTANCE.isLoggedIn()) {
+                        AuthorityFactory.getAuthority().logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // The callback is posted, so it may arrive after a newer dialog was stored.
+                    if (logoutDialog == dialog) {
+                        logoutDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
         }
     }
 
